Deleting a downloaded video refreshes the whole grid at once. Every remaining cell is rebound, so thumbnails reload and flash their placeholder. The deleted cell simply vanishes instead of animating out. For children browsing the grid this looks jumpy and makes it hard to see what just happened.

When a delete is confirmed in this screen, only that video's cell should go away, using the grid's normal removal animation. The other cells should slide into place untouched. Later deletes must still remove the video that was actually chosen. When the last video goes, the empty state must still be shown.

Today, when the user confirms a delete in `showDeleteDialog` and `hasDeleted` is "true", the adapter deletes the row through `mUtils.deleteDownloadData`. It then calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment there says why: rebinding every row is what gives each listener its new position. `onBindViewHolder` captures its `position` argument in both the long-press and cross-icon listeners, and those listeners pass it to the dialog. So the full refresh is not a stylistic choice. It is what keeps those captured indices correct, and the price is a full rebind with no removal animation.

The obvious alternative is to call `notifyItemRemoved(position)` and keep everything else as it is. That breaks the captured positions. Take a list of three videos A, B, C and delete B at position 1. The list becomes A, C, but the holder showing C is not rebound and still carries position 2. Deleting C next would call `list.remove(2)` on a two-element list and throw. Adding `notifyItemRangeChanged` would fix the indices, but it rebinds the shifted cells again and gives back part of what I want.

So I stop passing a position into the dialog at all. Both listeners already capture `model`, the exact object held in `list`. When the delete is confirmed, the dialog can ask `list.indexOf(data)` for where that object sits right now. If `ModelVideoData` does not override equals, the lookup is by identity, which is correct because it is the same instance. If it does override equals, it probably compares something like the id, and that is just as good here. With the index found at confirm time, `notifyItemRemoved(index)` is safe. The cells that slide up keep listeners that refer to their models, not to stale numbers.

Under the new lines, the same example goes like this. Deleting B gives `indexOf(B)` = 1, so we remove and notify position 1, and C's cell animates into slot 1 without being rebound. Deleting C afterwards gives `indexOf(C)` = 1 and removes it cleanly, leaving only A. Deleting A then empties the list, and `update.closeActivity(true)` still runs because the `list.size() == 0` check stays right after the removal.

There are two edge cases. First, `indexOf` can return -1 if the object is somehow no longer in the list. In that case I skip the removal and the notify rather than crash. The database row is already gone at that point, and the activity reloads on resume anyway. Second, during the removal animation the outgoing cell stays on screen for a moment and can still be tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. I check that at the top of both the long-press and cross-icon listeners, so a fading cell does not open a second delete dialog for a video that is already deleted. The long-press listener still returns true in that case, so the press stays consumed as before. The dialog is not cancelable, so the list cannot change between opening and confirming through this adapter. The guard is mainly about that fading window.

Several things do not change. The LockScreen branch stays as it is: it never touched this list, and the activity rebuilds the adapter on resume. The error toast on a zero count stays. The tap-to-play path already uses only `model` and is not affected. The `showDeleteDialog` signature loses its `int position` parameter, but the method is private and the activity only constructs the adapter, so no caller outside needs to change. I also rewrite the comment in `onBindViewHolder` that says the position is captured for removal, and the one about rebinding every row, since both become false.

A test should delete a middle item and then the item that moved into its slot, and assert that the right video ids were removed and that nothing throws. It should check that removal raises an item-removed notification rather than a full data-set change. It should check that deleting the final item still calls `closeActivity(true)`. It should also check that long-pressing or tapping the cross on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -101,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is captured in the listeners below, and the dialog uses it for removal.
+        // Only the model is captured in the listeners below; the dialog finds its row again when
+        // the delete is confirmed, since positions shift as other rows are removed.
         final ModelVideoData model = list.get(position);
 
         holder.title.setText(model.title);
@@ -175,7 +176,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog((Activity) context, position, model);
+                // A cell still fading out after its removal has no position and offers no delete.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return true;
+                showDeleteDialog((Activity) context, model);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -184,7 +188,10 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog((Activity) context, position, model);
+                // A cell still fading out after its removal has no position and offers no delete.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                showDeleteDialog((Activity) context, model);
             }
         });
 
@@ -255,7 +262,7 @@
     /**
      * The dialog reuses the exit_dialog layout and only swaps in the delete message.
      */
-    private void showDeleteDialog(Activity activity, final int position, final ModelVideoData data) {
+    private void showDeleteDialog(Activity activity, final ModelVideoData data) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the two buttons can close it.
@@ -279,10 +286,15 @@
                     // A count above zero means a row was deleted; zero shows the error toast and
                     // leaves the list unchanged.
                     if (mUtils.deleteDownloadData(data.video_id) > 0) {
-                        list.remove(position);
-                        // Rebinding every row also gives each listener its new position after the
-                        // removal.
-                        notifyDataSetChanged();
+                        // Looked up now rather than when the cell was bound, so rows removed
+                        // earlier cannot leave this one at a stale index.
+                        int position = list.indexOf(data);
+                        if (position >= 0) {
+                            list.remove(position);
+                            // Only this cell is removed, so the grid animates it out and slides
+                            // the others into place instead of rebinding every row.
+                            notifyItemRemoved(position);
+                        }
                         // When the last row goes, the activity is told so it can show its empty
                         // state.
                         if (list.size() == 0)
